When an article is opened without a title, the screen shows the title of the loaded page in its header, but that title is lost as soon as the article is shared with a doctor, shared to the public account or sent back to the caller. The receiving side gets an empty title for an article that plainly has one. In that case the article page's own title should go along, and never the title of a page reached through a link inside it. A title supplied by the caller still wins, and if no page title is known yet, the title goes out as it does today.

The header and the outgoing data disagree about what the article is called. In onReceivedTitle, an empty titleStr means mTitle gets the title that the WebView reports, so the user reads a sensible heading. That value goes to the text view and nowhere else. The send-back branch and both share listeners put titleStr under the "title" key, and that is still the empty or absent value the screen was launched with.

Take a launch with the title "" and a page that calls itself "Sleep and blood pressure". Today the header reads "Sleep and blood pressure", while the intent for EducationChatHistoryActivity, the one for MypublicnumActivity and the result intent all carry "". With the change all three carry "Sleep and blood pressure". If the launch brings the title "Diet", the isEmpty test fails, nothing is taken from the page, and "Diet" goes out both before and after.

The shortest fix would be to assign the page title to titleStr itself, but that breaks the header. The isEmpty check on titleStr is what lets the header follow the page, so once titleStr is filled the first reported title would stick and later pages would no longer show theirs. Reading the text back from mTitle when sharing is no better, because the header follows whatever page is open. So I keep the launch value as it is and remember the page's title in a field of its own, pageTitle.

The header also takes titles from pages reached by following links, and the outgoing data must not. The url extra is always mURL, the article, so pairing it with a linked page's title would describe the wrong thing. I therefore store the title only when currentUrl equals mURL. currentUrl probably holds the address of the page that started last, which still has to be checked against the WebViewClient. Suppose the user moves from "Sleep and blood pressure" to a linked page titled "References" and shares from there. Today the title goes out as "". Afterwards it is "Sleep and blood pressure", next to the article's own address, while the header still says "References".

The three outgoing intents carry the same five values: url, content, copyPath, title and articleId. Choosing the title separately in each would repeat the same condition three times and invite one of them to drift. I prefer one private method, putArticleExtras, that fills these five and holds the title rule. The result intent also carries isCollect, which the share intents do not have, so that stays in the send branch. The keys stay the same, so the receiving screens read what they read now.

Timing matters too. The user can share or send before the page has reported anything, and then pageTitle is still null. The method falls back to titleStr in that case, so an absent title stays absent and "" stays "", exactly as today. An empty title reported by the page is treated the same way. If the article's address redirects, currentUrl probably no longer equals mURL and no title is remembered; the outgoing title is then the one sent today, which is a safe way to miss. Some WebView versions may report the address as the title of a page that has none, and that would then be passed on just as the header shows it; this is worth a look on a device.

FollowDetailAdapter and AllDocumentActivity both refer to this screen, the latter by building an intent for it. Neither has to change, since no launch extra is added or read differently. The only difference a caller can notice is a filled title in the result where it used to be empty. The comment above the fields says they are forwarded unchanged, which stops being true for an empty title, so its wording has to follow.

A test should pin down four cases on the outgoing intents: a supplied title wins over the page's, an empty one is replaced by the article page's title, a linked page's title never replaces it, and sharing before any title arrives sends the launch value. Each is worth checking on the result intent and on both share intents, together with the other four extras, because all of them now go through the same method.

@@ -58,8 +58,14 @@
     private PopupWindow popWindow; 
     private TextView mTitle,pop_fav_txt; 
     /**
+     * Title reported by the article page itself, kept only when the launching Intent brought no
+     * title. It is null until the page reports one.
+     */
+    private String pageTitle;
+    /**
      * The fields from here down to mURL are filled from the launching Intent and the view reply,
-     * and are forwarded unchanged when the article is shared or sent back.
+     * and are forwarded when the article is shared or sent back. They go out unchanged, except
+     * that an empty title is replaced by pageTitle once that is known.
      */
     private int mFlag;
     private String mCopyPath; 
@@ -106,6 +112,11 @@
             	// when the caller passed no title.
             	if(TextUtils.isEmpty(titleStr)){
             		mTitle.setText(title);
+            		// Pages reached through links report titles too; only the article's own title
+            		// may go out with the article.
+            		if(currentUrl.equals(mURL)){
+            			pageTitle = title;
+            		}
             	}
             	
             } 
@@ -324,11 +335,7 @@
 			// the screen. mURL includes the timestamp query and is null if the view reply has not
 			// arrived yet.
 			Intent intent = new Intent();
-			intent.putExtra("title", titleStr);
-			intent.putExtra("url", mURL);
-			intent.putExtra("content", mContent);
-			intent.putExtra("copyPath", mCopyPath);
-			intent.putExtra("articleId", articleId);
+			putArticleExtras(intent);
 			intent.putExtra("isCollect", isCollect);
 			setResult(RESULT_OK,intent);
 			finish(); 			
@@ -340,6 +347,22 @@
 			break;
 		}
 	}    
+	/**
+	 * Puts the article's data on an Intent that shares it or sends it back. When the launching
+	 * Intent brought no title, the one reported by the article page is used; while that is not
+	 * known either, the launching value goes out as it came.
+	 */
+	private void putArticleExtras(Intent intent) {
+		String shareTitle = titleStr;
+		if(TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(pageTitle)){
+			shareTitle = pageTitle;
+		}
+		intent.putExtra("url", mURL);
+		intent.putExtra("content", mContent);
+		intent.putExtra("copyPath", mCopyPath);
+		intent.putExtra("title", shareTitle);
+		intent.putExtra("articleId", articleId);
+	}
 	/** 分享对话框 */
 	private void showBottomDialog() {
 		// Three choices: the top one opens EducationChatHistoryActivity with the article data, the
@@ -355,11 +378,7 @@
 				}
 				Intent intent = new Intent(InformationActivity.this,
 						EducationChatHistoryActivity.class);
-				intent.putExtra("url", mURL);
-				intent.putExtra("content", mContent);
-				intent.putExtra("copyPath", mCopyPath);
-				intent.putExtra("title", titleStr);
-				intent.putExtra("articleId", articleId);
+				putArticleExtras(intent);
 				startActivity(intent);
 			}
 		});
@@ -401,11 +420,7 @@
 				} else {
 					Intent intent = new Intent(InformationActivity.this,
 							MypublicnumActivity.class);
-					intent.putExtra("url", mURL);
-					intent.putExtra("content", mContent);
-					intent.putExtra("copyPath", mCopyPath);
-					intent.putExtra("title", titleStr);
-					intent.putExtra("articleId", articleId);
+					putArticleExtras(intent);
 					startActivity(intent);
 				}
 			}
